On the account pairing screen, every refresh of the document list throws away all rows and builds them again, even when the documents have not changed. A tap in progress is lost, and keyboard or accessibility focus falls off the list. Rows for documents that are still in the list should survive a refresh, and only rows that really appear, disappear or change place should be touched. The list must still end up with exactly the given documents in the given order, including repeated ones, and each row must show and open the document from the latest refresh.

The present `showDocuments` starts with `documentList.removeAllViews()` and then inflates `R.layout.item_document` once per document. The result is always correct, because nothing from the previous call survives. It also means that the method cannot tell a refresh with the same documents from a refresh with entirely different ones, so both cost a full rebuild.

The cost that matters is not mainly inflation time, since a pairing screen probably shows only a handful of documents. It is what happens to the user at that moment. When Android removes a view that is being pressed, the touch is cancelled and the click never arrives. When it removes a view that has focus, the focus moves elsewhere or disappears, and a screen reader loses its place. A user who taps a row while the presenter delivers the same list again sees nothing open.

Take three documents A, B and C, labelled "Contract", "Consent" and "Terms". Under the present lines, a first call with A, B, C inflates three rows. A second call with the same three removes all three and inflates three new ones. If the second call carries only A and C, the code still removes three rows and inflates two, although only B has gone away.

The row already carries what I need to do better. Each row gets `v.tag = document.hashCode()`, and the comment beside it notes that the click handler does not use this tag. That makes it a ready key for recognising a row on the next call. I keep the tag value exactly as it is, so anything that looks rows up by it still finds them.

The new flow has three steps. First, `removeStaleDocumentRows` drops every child whose tag matches none of the new documents. Then the loop walks the documents with their positions, takes an existing row through `findDocumentRow` or builds one through `inflateDocumentRow`, binds it and puts it in its place. Finally, any children beyond `documents.size` are removed. With the example above, repeating A, B, C removes and inflates nothing, and going to A, C removes only the row of B.

Removing stale rows before placing anything is deliberate. If the loop ran first on the change from A, B, C to B, C, it would find B at index 1 and move it to index 0, and then move C as well. A move is a detach followed by an attach, which loses the very touch and focus I want to protect. With A gone first, B and C already stand at indexes 0 and 1, so `placeDocumentRow` returns without touching them.

I considered keeping a list of shown documents and their views in a field of the fragment. A fragment instance can outlive its view, so such a field would have to be cleared whenever the view is created again, or it would offer rows from a dead layout. Reading the children of `documentList` avoids that second copy of the state. A freshly inflated layout has no tagged document rows, so the first call simply builds them all.

A simpler alternative is to reuse rows by position and rebind row 0 to document 0, and so on. That saves inflation but is wrong for the user. If A disappears while a finger rests on its row, that row would become the row of B, and lifting the finger would open B. For the same reason I do not recycle a stale row for a new document: a document that has left the list takes its row with it, and the tap is cancelled as it is today.

A `RecyclerView` with a diffing adapter would also do the job, but it needs a different widget in the layout and an adapter class. That is a lot of machinery for a short list in a `LinearLayout`, so I stay with the present container.

The key is a hash, so I have to consider what it does not guarantee. Two different documents can share a hash, and a kept row may then belong to the other one. I therefore set the label and the click handler on every row in every call, kept or new. The handler captures the document of the current call, so the worst result of a collision is a kept view with correct content. `DocumentItem` probably computes its hash from its contents. If it used identity instead, new instances would get new rows, which is no worse than today.

Repeated documents need care as well. For a list A, A the present code adds two rows, and this must remain so. `findDocumentRow` searches only from the current position onwards, because earlier indexes are already taken by this call. On the first call the second A finds nothing from index 1 onwards, so a second row is inflated. When the list shrinks from A, A to a single A, both tags count as current, so the stale pass keeps both rows. The trim at the end then removes the one at index 1.

Reordering goes through the same path. From A, B, C to C, A, B, the row of C is found at index 2, detached and inserted at index 0, after which A and B already stand at indexes 1 and 2. From A, B, C to B, C, A, two rows move although moving A alone would be enough. I accept that, because the order is right and a minimal set of moves needs a more elaborate algorithm. Inserting is always safe, because when position n is reached at least n children are already in place.

An empty list makes every tag stale, so all children go, just as with `removeAllViews`. A child without a matching tag, for example something placed in the layout itself, is also removed, which agrees with the present behaviour. The signature of `showDocuments` does not change, and the flow that names `PairAccountFragment` and the component that injects it need nothing new. What does change for an observer is that row views can now be the same instances across calls, and the comments that describe a rebuild have to say so.

Tests should pin down identity as well as content. Calling `showDocuments` twice with equal documents should leave the same `View` instances at the same indexes. Removing the first, middle or last document should keep the other instances, and a reordered list should end in the requested order. I would also cover A, A shrinking to A, an empty list, and a colliding pair whose kept row must show the new label and pass the new document to `openDocument`.

@@ -4,7 +4,9 @@
  * only through createPresenter, which returns that same field on every call. The owner-info dialog
  * is built in onPostCreate, and its text comes from pair_account_owner_info_message. The
  * SpinnerViewImpl is bound to the layout in onViewCreated and to the presenter's
- * selectedProductInput in navigateToTitle.
+ * selectedProductInput in navigateToTitle. Document rows are updated in place: a row stays in the
+ * list for as long as its document does, so a refresh does not interrupt a tap or move the focus
+ * away from a row that has kept its place.
  */
 package app.injection.members
 
@@ -33,7 +35,7 @@
 
 /**
  * Follows the OwnerInfoFragment pattern, but submit goes through setOnClickListenerWithClickableDelay, and
- * document rows are inflated from item_document.
+ * document rows are inflated from item_document only for documents that have no row yet.
  */
 class PairAccountFragment : BaseFragment<DocumentsPresenter, DocumentsView>(), DocumentsView {
 
@@ -106,6 +108,12 @@
             createPresenter().submit()
         }
     }
+
+    /**
+     * Holds one child per shown document, in the order of the last showDocuments call. The tags of
+     * the children are the only record of what is shown, so there is no separate state to reset
+     * when the view is created again.
+     */
     private val documentList by findView<LinearLayout>(R.id.document_list)
     internal val toolbar by findView<Toolbar>(R.id.toolbar)
 
@@ -124,25 +132,79 @@
     }
 
     override fun showDocuments(documents: List<DocumentItem>) {
-        // Removing the old rows first means each call replaces the list instead of appending to
-        // it. An empty list leaves it empty.
-        documentList.removeAllViews()
-        for (document in documents) {
-            // Passing the list as root with attachToRoot false gives the row the list's layout
-            // params without attaching it, so the addView below adds each row exactly once.
-            val v = LayoutInflater.from(context)
-                    .inflate(R.layout.item_document, documentList, false)
-            // The label and click handler go on the ActionItemDocumentView found inside the
-            // inflated row, while the outer row is what gets added to the list.
+        // Stale rows go first, so that the remaining ones move up by themselves and do not have to
+        // be detached to reach their new position. An empty list makes every row stale.
+        removeStaleDocumentRows(documents)
+        for ((position, document) in documents.withIndex()) {
+            val v = findDocumentRow(document, position) ?: inflateDocumentRow()
+            // The label and click handler go on the ActionItemDocumentView found inside the row,
+            // while the outer row is what sits in the list. Both are set on kept rows too, so
+            // every row shows and opens the document of the latest call.
             val actionItemDocumentView = v.findViewById<ActionItemDocumentView>(R.id.action_item_document)
             actionItemDocumentView.label = document.label
             actionItemDocumentView.setOnClickListener {
                 createPresenter().openDocument(document)
             }
-            // The row's tag is the document's hashCode as a boxed Int. The click handler gets the
-            // document itself through the captured variable, not through this tag.
+            // The row's tag is the document's hashCode as a boxed Int, by which the next call
+            // recognises the row. The click handler gets the document itself through the captured
+            // variable, not through this tag.
             v.tag = document.hashCode()
-            documentList.addView(v)
-        }
+            placeDocumentRow(v, position)
+        }
+        // Equal documents share a tag, so when one of them leaves the list its row is not stale.
+        // Such rows end up behind the placed ones.
+        val surplusRows = documentList.childCount - documents.size
+        if (surplusRows > 0) {
+            documentList.removeViews(documents.size, surplusRows)
+        }
+    }
+
+    /**
+     * Removes every child whose tag matches none of the documents, including children that have no
+     * tag at all.
+     */
+    private fun removeStaleDocumentRows(documents: List<DocumentItem>) {
+        val currentTags: Set<Any?> = documents.map { it.hashCode() }.toSet()
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (index in documentList.childCount - 1 downTo 0) {
+            if (documentList.getChildAt(index).tag !in currentTags) {
+                documentList.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the document from the given position onwards, or null if there is
+     * none. Rows before that position already belong to earlier documents of the same call, so a
+     * repeated document gets a row of its own.
+     */
+    private fun findDocumentRow(document: DocumentItem, position: Int): View? {
+        val tag = document.hashCode()
+        return (position until documentList.childCount)
+                .map { documentList.getChildAt(it) }
+                .firstOrNull { it.tag == tag }
+    }
+
+    private fun inflateDocumentRow(): View {
+        // Passing the list as root with attachToRoot false gives the row the list's layout
+        // params without attaching it, so placeDocumentRow adds each row exactly once.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.item_document, documentList, false)
+    }
+
+    /**
+     * Puts the row at the given position. A row that is already there is left alone, because
+     * detaching it would cancel a touch on it and take its focus away.
+     */
+    private fun placeDocumentRow(row: View, position: Int) {
+        val currentPosition = documentList.indexOfChild(row)
+        if (currentPosition == position) {
+            return
+        }
+        // indexOfChild gives -1 for a new row, which has no parent to be detached from.
+        if (currentPosition >= 0) {
+            documentList.removeViewAt(currentPosition)
+        }
+        documentList.addView(row, position)
     }
 }
